The two bulk reconcile methods for domain names each carry their own copy of the rule that decides which stored rows match and which are surplus. The copies have drifted in how they treat a null user id. Neither method handles a name repeated in the input well. The suffix variant saves one new row per repeat, so the very duplicates it deletes on the next run come back. The full-DTO variant queues updates and inserts in hash order. Repeated names should be stored once, and work should follow input order. The matching rule should live in one place, while each method keeps its current null-user behaviour.

Both bulk methods follow the same pattern. They query the name column for every incoming name, keep the first stored row per name among the rows that count as matches, schedule the rest for deletion, and then update or insert. The matching step is written out twice. In updateOrInsertDomainNames it is a nested if/else, where a non-null userId only matches that user's rows and a null userId matches any user's rows. In updateOrInsertDomainSuffixNames it is a single condition, `userId != null && userId.equals(dto.getUser_id())`, so a null userId matches nothing. Both behaviours are documented in the comments and callers may rely on them. The duplication is the awkward part, not the difference.

The real defect is in updateOrInsertDomainSuffixNames. It builds namesToInsert by walking the raw `names` list and adding every name that is missing from storedByName. If the caller passes x twice and no row for x exists for userId, namesToInsert ends up as [x, x] and two rows named x are saved for the same user. The next call with x finds both rows, keeps the first and deletes the second. So the method creates exactly the duplicates it exists to clean up. The input list is also passed unchanged to getByColumnStrings, so a repeated name is probably sent to the query repeatedly as well.

updateOrInsertDomainNames already folds repeated names through `map`, so it never inserts twice. The last DTO per name wins. But nameList still keeps every copy and goes to the query with repeats. The second loop iterates `map.keySet()` of a plain HashMap, and its own comment admits that the order of updates and inserts is unspecified. For a sync that arrives as an ordered list, I want rows saved in the order the list gives them. That makes the result reproducible and a test can assert on it.

My plan has three parts. First, make the per-name map in updateOrInsertDomainNames a LinkedHashMap and derive nameList from its key set, so the query receives each distinct name once. A LinkedHashMap keeps a key at the position of its first insertion even when a later put replaces the value. That gives exactly the semantics I want: first-occurrence order, last value wins. The Javadoc line that says nameList keeps every copy becomes false, so I rewrite it. The second loop then walks `map.entrySet()` directly instead of re-looking up each key, and the comment about unspecified order is replaced with one that states the input order.

Second, pull the matching step into one private helper that takes the stored rows, the userId, a flag saying whether a null userId matches any user, and the duplicates list to append to. It returns the kept row per name. The full-DTO method passes true for the flag and the suffix method passes false, so each keeps its documented null-user behaviour unchanged. I considered unifying the null semantics, but that would silently change what callers get. A null userId in the suffix path would start matching other users' rows, which nobody asked for. The helper builds its result in a LinkedHashMap too, so the kept rows also have a stable order, though nothing currently iterates it.

Third, give the suffix method a distinct, order-preserving copy of its names and use that copy both for the query and for deciding what to insert. A LinkedHashSet copied back into an ArrayList does this in one line. I put it in a small static helper so the intent has a name. With that, namesToInsert can no longer contain a name twice.

An alternative would be to check namesToInsert with contains before each add. That fixes the double insert but still sends repeats to the query and costs a linear scan per name. Deduplicating up front fixes both and keeps the insert loop as simple as it is now. Another alternative is adding the new rows to storedByName as they are queued, but that mixes stored and pending rows in one map, and the distinction matters for what gets deleted.

Here are the examples. Take updateOrInsertDomainSuffixNames with names [x, x, y], userId u1, mtime 5, and a stored y(u1). Today the query gets [x, x, y] and storedByName holds y. namesToInsert becomes [x, x], so two x rows with mtime 5 are saved under u1. With the change the query gets [x, y], storedByName holds y, namesToInsert is [x], and one x row is saved. The stored y keeps its old mtime in both cases, and nothing is deleted in either.

Now take updateOrInsertDomainNames with DTOs a(A1), b(B), a(A2), userId u1, and nothing stored. Today `map` is {a: A2, b: B} in hash order, nameList is [a, b, a], and A2 and B are saved in whatever order the HashMap yields. With the change the query gets [a, b], A2 is saved before B, and A1 is still dropped as before. If a(u1) is stored twice and a(u2) once, the first a(u1) is updated from A2, the second is deleted, and a(u2) is ignored, just as the existing comment describes. I move that example comment next to the helper call so it still sits beside the matching rule.

Several edge cases need checking. A null name in the input survives both the LinkedHashMap and the LinkedHashSet as a single entry, the same way it survives the current HashMap. So I neither add nor remove handling for it. The empty and null list guards at the top of both methods stay as they are. The phases still run in the order delete, then update, then insert. The logger line still reports the number of rows the query returns. getByColumnStrings is assumed to return a non-null list, as the current code already assumes when it calls size on it.

The callers should notice nothing at the signature level. Both bulk methods keep their names, parameters and void return. The event handler passes a user id and a DTO list to updateOrInsertDomainNames in two places and needs no change. updateOrInsertDomainName and getAllDirtyDomains are untouched. The only observable differences are the intended ones: no duplicate inserts from a repeated suffix name, and saves that follow input order.

The class header comment describes the bulk methods as querying for all given names and says nothing about order or repeats. I update it to say the query covers the distinct names, that work follows first-occurrence order, and that a repeated suffix name is inserted at most once. The suffix method's Javadoc gains the same sentence about repeats.

Two new imports are needed, LinkedHashMap and LinkedHashSet. HashMap stays, because the static serverTypes field still uses it.

A test should pin down four things. A suffix call with [x, x] and no stored rows leaves exactly one x row for the user. A second identical call deletes nothing and inserts nothing. A full-DTO call with a repeated name inserts the last DTO once and saves new rows in first-occurrence order. A null userId still behaves differently in the two methods: the full-DTO call updates a row owned by another user, and the suffix call inserts a fresh row with a null user id.

@@ -1,10 +1,11 @@
 /*
  * Singleton data source for domain-name records tied to a user id. Its methods reconcile incoming
- * names with stored rows. The bulk methods query the name column for all given names at once.
- * Among the rows that count as matches, the first per name is kept and any further ones are
- * deleted; then names are updated or inserted as needed. updateOrInsertDomainNames takes full DTOs
- * and refreshes matched rows from them. updateOrInsertDomainSuffixNames takes bare names and only
- * inserts the missing ones, stamped with the given mtime.
+ * names with stored rows. The bulk methods query the name column once for the distinct given
+ * names. Among the rows that count as matches, the first per name is kept and any further ones are
+ * deleted; then names are updated or inserted as needed, in the order in which each name first
+ * appears in the input. updateOrInsertDomainNames takes full DTOs and refreshes matched rows from
+ * them. updateOrInsertDomainSuffixNames takes bare names and only inserts the missing ones, stamped
+ * with the given mtime; a name repeated in the input is inserted at most once.
  */
 package com.alrilor.android.persistence;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,57 +68,39 @@
 	
 	/**
 	 * If several DTOs share a name, the later one replaces the earlier in map, so only the last
-	 * DTO per name is applied. nameList still keeps every copy.
+	 * DTO per name is applied. The name keeps the position of its first occurrence, and nameList
+	 * holds each distinct name once.
 	 */
 	public void updateOrInsertDomainNames(List<DomainNameDto> names, String userId) {
 		if (names == null || names.size() == 0){
 			return;
 		}
-		List<String> nameList = new ArrayList<String>();
-		Map<String, DomainNameDto> map  = new HashMap<String, DomainNameDto>();
+		// LinkedHashMap keeps each name at the position of its first occurrence while the last
+		// DTO for that name replaces earlier ones.
+		Map<String, DomainNameDto> map  = new LinkedHashMap<String, DomainNameDto>();
 		for (DomainNameDto dto : names) {
-			String name = dto.getName();
-			map.put(name, dto);
-			nameList.add(name);
-		}
+			map.put(dto.getName(), dto);
+		}
+		List<String> nameList = new ArrayList<String>(map.keySet());
 		
-			// Queries by name alone across all users; the loop below decides which rows count as
-			// matches.
+			// Queries by name alone across all users; collectStoredByName decides which rows count
+			// as matches.
 			List<DomainNameDto> dtoList = getByColumnStrings("name", nameList);
 			logger.i("updateOrInsertDomainNames:"+dtoList.size());
 			List<DomainNameDto> duplicates = new ArrayList<DomainNameDto>();//duplicates, further delete them.
 			List<DomainNameDto> toUpdate = new ArrayList<DomainNameDto>();//further update them.
 			List<DomainNameDto> toInsert = new ArrayList<DomainNameDto>();//further insert them.
-			Map<String, DomainNameDto> storedByName  = new HashMap<String, DomainNameDto>();
-			for (DomainNameDto dto : dtoList) {
-				// With a userId, only that user's rows count; with a null userId, a row of any
-				// user can match and be updated. Example: names a,b, userId u1, stored a(u1),
-				// a(u1), a(u2). The first a(u1) is kept and updated, the second is deleted, a(u2)
-				// is ignored, and b is inserted under u1.
-				if (userId != null) {
-					if (userId.equals(dto.getUser_id())) {
-						String name = dto.getName();
-						if (!storedByName.containsKey(name)) {
-							storedByName.put(name, dto);
-						}else {
-							duplicates.add(dto);
-						}
-					}
-				} else {
-					String name = dto.getName();
-					if (!storedByName.containsKey(name)) {
-						storedByName.put(name, dto);
-					}else {
-						duplicates.add(dto);
-					}
-				}
-				
-			}
-			
-			// HashMap key order is unspecified, so the order in which updates and inserts are
-			// queued is unspecified too.
-			for (String name : map.keySet()) {
-				DomainNameDto dto1 = map.get(name);
+			// With a userId, only that user's rows count; with a null userId, a row of any
+			// user can match and be updated. Example: names a,b, userId u1, stored a(u1),
+			// a(u1), a(u2). The first a(u1) is kept and updated, the second is deleted, a(u2)
+			// is ignored, and b is inserted under u1.
+			Map<String, DomainNameDto> storedByName = collectStoredByName(dtoList, userId, true, duplicates);
+			
+			// Updates and inserts are queued in the order in which each name first appears in
+			// names.
+			for (Map.Entry<String, DomainNameDto> entry : map.entrySet()) {
+				String name = entry.getKey();
+				DomainNameDto dto1 = entry.getValue();
 				
 				if (storedByName.containsKey(name)) {
 					DomainNameDto dto = storedByName.get(name);
@@ -151,32 +136,23 @@
 	/**
 	 * Existing rows are left unchanged, so a matched name keeps its old mtime. Only names with no
 	 * row for userId are saved, each with the given mtime. Example: names x,y, userId u1, stored
-	 * x(u1): only y is inserted.
+	 * x(u1): only y is inserted. A name given more than once is looked up and inserted at most
+	 * once, at the position of its first occurrence.
 	 */
 	public void updateOrInsertDomainSuffixNames(List<String> names, String userId, long mtime) {
 		if (names == null || names.size() == 0){
 			return;
 		}
 
-			List<DomainNameDto> dtoList = getByColumnStrings("name", names);
+			List<String> distinctNames = distinctNames(names);
+			List<DomainNameDto> dtoList = getByColumnStrings("name", distinctNames);
 			List<DomainNameDto> duplicates = new ArrayList<DomainNameDto>();//duplicates, further delete them.
 			List<String> namesToInsert = new ArrayList<String>();//further insert them.
-			Map<String, DomainNameDto> storedByName  = new HashMap<String, DomainNameDto>();
-			for (DomainNameDto dto : dtoList) {
-				// A null userId matches no row, so every name is inserted with a null user id and
-				// nothing is deleted.
-				if (userId != null && userId.equals(dto.getUser_id())) {
-					String name = dto.getName();
-					if (!storedByName.containsKey(name)) {
-						storedByName.put(name, dto);
-					}else {
-						duplicates.add(dto);
-					}
-				} 
-				
-			}
-			
-			for (String name : names) {
+			// A null userId matches no row, so every name is inserted with a null user id and
+			// nothing is deleted.
+			Map<String, DomainNameDto> storedByName = collectStoredByName(dtoList, userId, false, duplicates);
+			
+			for (String name : distinctNames) {
 				if (!storedByName.containsKey(name)) {
 					namesToInsert.add(name);
 				}
@@ -203,6 +179,37 @@
 	}
 
 	/**
+	 * Picks the stored rows that count as matches and keeps the first per name; every further
+	 * match for a name is appended to duplicates. With a non-null userId, only rows of that user
+	 * match. With a null userId, every row matches if anyUserWhenNull is true and no row matches
+	 * otherwise. The returned map lists names in the order of their first kept row.
+	 */
+	private Map<String, DomainNameDto> collectStoredByName(List<DomainNameDto> dtoList, String userId,
+			boolean anyUserWhenNull, List<DomainNameDto> duplicates) {
+		Map<String, DomainNameDto> storedByName = new LinkedHashMap<String, DomainNameDto>();
+		for (DomainNameDto dto : dtoList) {
+			boolean matches = userId != null ? userId.equals(dto.getUser_id()) : anyUserWhenNull;
+			if (!matches) {
+				continue;
+			}
+			String name = dto.getName();
+			if (!storedByName.containsKey(name)) {
+				storedByName.put(name, dto);
+			}else {
+				duplicates.add(dto);
+			}
+		}
+		return storedByName;
+	}
+
+	/**
+	 * Returns names without repeats, each at the position of its first occurrence.
+	 */
+	private static List<String> distinctNames(List<String> names) {
+		return new ArrayList<String>(new LinkedHashSet<String>(names));
+	}
+
+	/**
 	 * Passes user_id and _dirty=true as column/value pairs to getByColumn, which performs the
 	 * lookup.
 	 */
